Colors derived by transformColor and getComplementaryColor always come out fully opaque, even when the input color is translucent. A caller that derives a widget color from a translucent one has to put the transparency back by hand, and the result looks heavier than intended if it forgets. Callers should be able to ask either function to carry the input's alpha over to the derived color. This must be optional: existing one-argument calls, from Kotlin as well as Java, should still compile and return the same opaque colors as today.

Both transformColor and getComplementaryColor unpack the input with Color.colorToHSV, adjust saturation and brightness, and finish with Color.HSVToColor(hsv). An HSV array has three components and none of them is alpha, so the transparency of the input is lost at the first step. The one-argument HSVToColor then fills in full opacity. The comment above the return in transformColor already admits this and says that the same holds in getComplementaryColor. So the loss is known, but a caller has no way to opt out of it.

The need follows from what the functions are for. They derive display colors for widgets, and a widget drawn over a wallpaper may well use a translucent color. Today such a caller must save the alpha of its input and merge it into the result afterwards. That is easy to forget, and nothing in either signature hints that it is necessary. The functions receive the complete input color, so they are the natural place to offer this.

I add a Boolean parameter, keepAlpha, to both functions and let it default to false. Always preserving alpha would be simpler, but it would change results for anyone who passes a translucent color and relies on an opaque one. It would be worse for a color written without an alpha byte, such as 0x336699. Its alpha is 0, so a result that is opaque today would become invisible. An explicit alpha number as the parameter would be more general, but the caller would again have to extract the alpha itself, which is the chore I want to remove.

Take 0x80FF0000, a half-transparent red, as input to getComplementaryColor. Its hue is 0, which lies outside the range from 60 up to 160, so its saturation of 1 is multiplied by 0.05f and its brightness becomes 0.97f. After rounding, the present code returns 0xFFF7EBEB. With keepAlpha set to true the result is 0x80F7EBEB: the same pale red, but with the alpha of the input. Without the argument it is still 0xFFF7EBEB.

transformColor behaves in the same way. For 0x80FF0000 the saturation is set to 1.0f and the brightness ends at 0.97f, so the present result is 0xFFF70000. With keepAlpha it becomes 0x80F70000. The hue, saturation and brightness rules need no adjustment, because alpha plays no part in them. Only the final conversion has to differ, so I put that step in one private helper, toDerivedColor, which both functions call. It uses the HSVToColor overload that takes an alpha value, and Color.alpha supplies that value from the input.

Java callers need some care. Java code in this program already reaches this class through ColorWidgetBean.Companion, for instance to call setWidgetType, and Java does not see Kotlin default arguments. If I only added the default, any Java call such as Companion.transformColor(color) would stop compiling. Whether such calls exist for the two color functions still has to be checked, but @JvmOverloads makes the answer irrelevant, since it also generates the one-argument form.

The extremes of alpha need no special handling. An opaque input gives the same result with either setting, because its alpha is already 255. A fully transparent input stays fully transparent when keepAlpha is true, which is a literal reading of the request. It could still surprise someone who passes a color without an alpha byte, so the comment on the helper spells it out. The existing comment about dropped alpha would no longer hold in every case, so it gives way to parameter documentation, and the header comment gains a sentence about the default.

A test should call each function with 0x80FF0000 and check that the default result has alpha 255, that the keepAlpha result has alpha 0x80, and that the lower 24 bits of both results are equal. A second case with alpha 0 should pin down both sides: opaque by default, transparent on request. A call from Java with a single argument would guard the generated overloads. These tests need a real android.graphics.Color, so they probably belong on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-widget settings in the private widget_cfg_pref_name preferences, keyed by
- * widget id, and derives display colors by resetting saturation and brightness in HSV.
+ * widget id, and derives display colors by resetting saturation and brightness in HSV. Derived
+ * colors are opaque unless the caller asks to keep the input's alpha.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -27,7 +28,14 @@
             prefs.edit().remove("pref_widget_type$id").commit()
         }
 
-        fun transformColor(color: Int): Int {
+        /**
+         * Returns [color] at full saturation, with a brightness that depends on its hue.
+         *
+         * @param color the ARGB color to derive from
+         * @param keepAlpha true to carry over the alpha of [color], false for an opaque result
+         */
+        @JvmOverloads
+        fun transformColor(color: Int, keepAlpha: Boolean = false): Int {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
             hsv[1] = 1.0f
@@ -38,12 +46,17 @@
             } else {
                 hsv[2] = 0.97f
             }
-            // HSVToColor(hsv) returns an opaque color, so the input's alpha is dropped; the same
-            // holds in getComplementaryColor.
-            return Color.HSVToColor(hsv)
+            return toDerivedColor(hsv, color, keepAlpha)
         }
 
-        fun getComplementaryColor(color: Int): Int {
+        /**
+         * Returns a pale, bright color with the hue of [color].
+         *
+         * @param color the ARGB color to derive from
+         * @param keepAlpha true to carry over the alpha of [color], false for an opaque result
+         */
+        @JvmOverloads
+        fun getComplementaryColor(color: Int, keepAlpha: Boolean = false): Int {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
             if (hsv[0] >= 60.0f && hsv[0] < 160.0f) {
@@ -54,7 +67,16 @@
                 hsv[1] *= 0.05f
             }
             hsv[2] = 0.97f
-            return Color.HSVToColor(hsv)
+            return toDerivedColor(hsv, color, keepAlpha)
+        }
+
+        // HSV has no alpha component, so the alpha has to come from the source color. It is copied
+        // as it stands: a source written without an alpha byte, such as 0x336699, gives a fully
+        // transparent result when keepAlpha is true.
+        private fun toDerivedColor(hsv: FloatArray, source: Int, keepAlpha: Boolean): Int {
+            // HSVToColor(hsv) returns an opaque color.
+            if (!keepAlpha) return Color.HSVToColor(hsv)
+            return Color.HSVToColor(Color.alpha(source), hsv)
         }
 
         fun getWidgetPhoto(context: Context, id: Int): File? {
